Matching bookable persons against the default contacts takes more nesting than the logic needs: several scopes each have their own implicit `it`, and the ID list is filled by hand. Make this code flat and easy to read, with exactly the same persons flagged as default.

`getContactUpIDList` builds its result by creating an empty `ArrayList<String?>` and then descending through `apply`, two `let` calls and a `forEach`. Three of those lambdas use an implicit `it`, so the name means the response, then the result data, then a single contact within a few lines. The code that flags persons has a milder form of the same problem, because it wraps a `forEach` in a `let` that only supplies the null check.

Both places express simple operations: one is a null-safe projection to `contactUpID`, the other a null-safe iteration. A safe-call chain says this directly, so I use `map` with an `emptyList()` fallback in the helper and call `forEach` straight on the nullable result data. I considered inlining the projection where the persons are flagged, but the helper already has a name and documents its null handling, so keeping it is clearer. I also give it an explicit `List<String?>` return type. This keeps nullable IDs visible in the signature and stops exposing a mutable list that is only needed for lookups.

Null handling is the part to be careful with. The helper's comment promises an empty list for a null response or null data, and says that null `contactUpID` values are kept. Using `mapNotNull` would break the second promise: a person with a null `id` is flagged today when some contact has a null `contactUpID`, and that should not change in a refactor. Null persons are still skipped by `res?.setDefault`.

For contacts with `contactUpID` values "A", null and "B", the present helper returns those three values in that order, and the new one does too. Persons with ids "B" and "C" then get true and false. For a null response both versions return an empty list, so every non-null person gets false. A test should pin down these two cases, plus a null `contactUpID` surviving in the list.

@@ -160,10 +160,8 @@
                 val contactIdList = getContactUpIDList(resp)
 
                 // Flag persons that are already default contacts
-                resp2.getResultData()?.let {
-                    it.forEach { res ->
-                        res?.setDefault(contactIdList.contains(res.id))
-                    }
+                resp2.getResultData()?.forEach { res ->
+                    res?.setDefault(contactIdList.contains(res.id))
                 }
                 resp2
             }
@@ -221,16 +219,8 @@
      * Returns an empty list when the response or its data is null, so no person gets flagged. Null
      * contactUpID values are kept in the list.
      */
-    private fun getContactUpIDList(contaxtResp: BaseResp<List<ContactEntity>>?) =
-        java.util.ArrayList<String?>().apply {
-            contaxtResp?.let {
-                it.getResultData()?.let {
-                    it.forEach {
-                        add(it.contactUpID)
-                    }
-                }
-            }
-        }
+    private fun getContactUpIDList(contaxtResp: BaseResp<List<ContactEntity>>?): List<String?> =
+        contaxtResp?.getResultData()?.map { it.contactUpID } ?: emptyList()
 
     inner class ContactAdapter(data: MutableList<ContactEntity>) :
         LoadMoreAdapter<ContactEntity, BaseViewHolder>(R.layout.u_adapter_contact_handle_item, data) {
